Once a ContextMenuPopu is built, its entries are fixed. A screen whose state changes cannot reword an entry, hide one, grey one out or give it a different action without constructing a whole new popup, and each construction attaches another overlay to the activity.

Callers should be able to make these four changes to a single entry of an existing menu, addressed by its position in the original texts. Hiding an entry must not shift the positions of the others or leave a stray divider behind. Menus that nobody adjusts must look and behave exactly as they do now.

The menu is built once, in initMenu. For every text in menuTexts the loop creates a TextView, styles it, possibly gives it a click handler, and adds it to menuContainer followed by a divider. After that nothing in the class remembers which view belongs to which text. The views are only reachable as anonymous children of the container, so a caller that holds the popup has no sensible way to reach one entry.

That matters because callers do hold on to the popup. QuestionDetailActivity, for example, assigns a ContextMenuPopu to contextMenu and calls showAtLocation on that variable. If the state behind an entry changes between two shows, the only option today is to construct another popup. Construction goes through initMenu, which calls addContentView with a fresh backgroundView, so a popup that is built and never shown probably leaves a hidden view in the activity.

The missing piece is therefore a record of the rows. I want a list, menuRows, whose index is the index in menuTexts, and whose element holds both the item view and the divider beneath it. The divider has to be in there because it is a separate child of the container. If only the TextView went away, its 1px line would stay and double up with the line of the row above.

I could avoid the list and compute child indices instead, since items and dividers alternate: entry n is child 2n and its divider is child 2n + 1. That works for the present layout, but it ties every accessor to the order of the addView calls, and a position just past the last item would silently hit the cancel row. An explicit list fails with an IndexOutOfBoundsException there, which is the more honest outcome for a wrong position.

Another route is to accept a new array of texts and rebuild all the rows. That is heavier than the need. It would make the caller pass every listener again for a change to one entry, and it would discard whatever had been set on the others. Changing a single row in place keeps the rest of the menu untouched.

Four operations cover the need: setItemText, setItemEnabled, setItemVisible and setItemListener, each taking the position first. Hiding uses View.GONE on both views of the row and does not touch the list, so positions stay stable. Take the texts "Edit", "Share", "Delete". Today all three rows are always displayed. With setItemVisible(1, false) the user sees "Edit", a divider, "Delete", a divider, and position 2 still means "Delete". A later setItemVisible(1, true) brings "Share" back between them.

Disabling needs a little care with appearance. The item's text colour is a single fixed value, #666666, so isEnabled = false on its own would block the click but would not change the text. I therefore set a paler colour when the entry is disabled and restore #666666 when it is enabled. I prefer this to lowering the view's alpha, because alpha would also make the row's background translucent. Whether btn_pop_win_selector has its own disabled state still has to be checked, but the text colour is enough without one.

Click handling has one rule that must survive: the popup is dismissed first, and only then does the caller's listener run. At present that order lives in a lambda inside the loop. If setItemListener had its own copy, the two could drift apart, so both should go through one helper, bindItemClick. A replaced listener then gets the same order as one that was passed to the constructor.

Passing null to setItemListener should make an entry inert. Calling setOnClickListener(null) alone is not quite right, because View.setOnClickListener turns the clickable flag on whatever it is given, and the row would then probably still show its pressed state. The helper clears isClickable after removing the listener, which matches an item that never had a handler.

The rule about matching counts stays as it is. With 3 texts and 2 listeners, contextMenuOnClickListener.size is 2 and l is 3, so no item receives a handler today, and none receives one from initMenu afterwards either. The difference is that setItemListener(0, listener) can now bring the first entry to life on its own while the other two remain inert. The comment there needs to say so, since "every item is inert" is no longer the final word.

The item row and the cancel row are styled by the same sequence of calls: the same layout height, centred gravity, colour #666666 and 16 DIP text. Only the background drawable and the text differ. Now that the colour of an entry can change and be restored, I would rather have the base styling in one place, so createRowView takes those two differences as parameters. It makes the same setter calls with the same values, so an unadjusted menu is drawn as before. The cancel row stays out of menuRows, because its position is not one of the caller's texts.

initMenu is public and can run more than once on the same instance. It already empties menuContainer with removeAllViews, so menuRows has to be cleared at the same point; otherwise position 0 would still refer to a view from the earlier build. The list is a property with an initialiser, and Kotlin runs those before the body of a secondary constructor, so it exists by the time a constructor body calls initMenu. If menuTexts is null, the list simply stays empty.

Changes can also arrive while the popup is open. Text and visibility changes request a layout by themselves, and the window should follow its content since its height is presumably wrapped, but that is worth trying on a device. Hiding every entry is allowed and leaves only the cancel row, if there is one. Existing callers are unaffected, as neither the constructors nor the signature of initMenu change.

A test should build a menu with three texts and three listeners, hide position 1, and check that both that item and its divider are GONE while a click on position 2 still runs the third listener. It should check that a disabled entry ignores performClick's touch equivalent, meaning a real tap, and responds again once enabled. It should also replace a listener and assert that the popup is already dismissed when the new one runs, then cover the case of 3 texts with 2 listeners, and finally a second initMenu call followed by setItemText(0, ...) to pin down that the new row changes.

@@ -4,7 +4,9 @@
  * Both constructors run initMenu, which inflates the layout, attaches the overlay hidden and fills
  * the row container. showAtLocation shows and animates the overlay before opening the popup, and
  * dismiss hides and detaches the overlay before closing it. A click on an item closes the popup
- * first and then runs the listener at that item's position.
+ * first and then runs the listener at that item's position. After construction a single item can
+ * be reworded, hidden, disabled or given another listener through the setItem functions, which
+ * address it by its position in the menu texts.
  */
 package com.elmetro.ring.view
 
@@ -38,6 +40,16 @@
     private  var menuContainer: LinearLayout? = null
     private  var gradualAnimation:Animation? = null
     /**
+     * One entry per menu text, in the same order. The cancel row is not part of it.
+     */
+    private  val menuRows = ArrayList<MenuRow>()
+
+    /**
+     * An item together with the divider below it, so that both can be hidden as one.
+     */
+    private class MenuRow(val itemView:TextView, val divider:View)
+
+    /**
      * showCancel defaults to true here. Listeners are matched to the menu texts by position.
      */
     constructor(context:Context,menuText:Array<String>, vararg contextMenuOnClickListener:View.OnClickListener):super(){
@@ -62,25 +74,16 @@
         (context as Activity).addContentView(backgroundView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
         menuContainer = menuView!!.findViewById<LinearLayout>(R.id.context_menus)
         menuContainer!!.removeAllViews()
+        menuRows.clear()
         if(menuTexts!=null){
             val l = menuTexts.size
             for( i in menuTexts.indices){
-                val itemView = TextView(context)
-                itemView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.context_menu_item_height)))
-                itemView.setBackgroundResource(R.drawable.btn_pop_win_selector)
-                itemView.setGravity(Gravity.CENTER)
-                itemView.setTextColor(Color.parseColor("#666666"))
-                itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16F)
-                itemView.setText(menuTexts[i])
+                val itemView = createRowView(context, menuTexts[i], R.drawable.btn_pop_win_selector)
                 // Click handlers are attached only when the listener count equals the item count;
-                // otherwise every item is inert. For example, with 3 texts and 2 listeners, no
-                // item responds.
+                // otherwise every item is inert until setItemListener gives it a listener. For
+                // example, with 3 texts and 2 listeners, no item responds at first.
                 if( contextMenuOnClickListener.size == l) {
-                    var i = i
-                    itemView.setOnClickListener { v->
-                        dismiss()
-                        contextMenuOnClickListener[i].onClick(v)
-                    }
+                    bindItemClick(itemView, contextMenuOnClickListener[i])
                 }
                 // A 1px divider follows every item, including the last one, so the cancel row sits
                 // below a divider.
@@ -89,18 +92,13 @@
                 divider.setBackgroundColor(Color.parseColor("#aaa59a"))
                 menuContainer!!.addView(itemView)
                 menuContainer!!.addView(divider)
+                menuRows.add(MenuRow(itemView, divider))
             }
 
             // The cancel row is added only inside the null check, so a null menuTexts gives no
             // cancel row even when showCancel is true.
             if(showCancel){
-                val cancel = TextView(context)
-                cancel.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.context_menu_item_height)))
-                cancel.setBackgroundResource(R.drawable.btn_pop_win_cancel_selector)
-                cancel.setGravity(Gravity.CENTER)
-                cancel.setTextColor(Color.parseColor("#666666"))
-                cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16F)
-                cancel.setText(context.getResources().getText(R.string.cancel))
+                val cancel = createRowView(context, context.getResources().getText(R.string.cancel), R.drawable.btn_pop_win_cancel_selector)
                 cancel.setOnClickListener(cancelListener)
                 menuContainer!!.addView(cancel)
             }
@@ -127,6 +125,71 @@
     }
 
     /**
+     * The look shared by the items and the cancel row; only text and background differ.
+     */
+    private fun createRowView(context:Context, text:CharSequence, backgroundRes:Int):TextView {
+        val rowView = TextView(context)
+        rowView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.context_menu_item_height)))
+        rowView.setBackgroundResource(backgroundRes)
+        rowView.setGravity(Gravity.CENTER)
+        rowView.setTextColor(Color.parseColor("#666666"))
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16F)
+        rowView.setText(text)
+        return rowView
+    }
+
+    /**
+     * The popup closes before the listener runs. A null listener leaves the item inert.
+     */
+    private fun bindItemClick(itemView:View, listener:View.OnClickListener?) {
+        if (listener == null) {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener { v->
+            dismiss()
+            listener.onClick(v)
+        }
+    }
+
+    /**
+     * Replaces the text of one item. Here and in the functions below, position is the index in the
+     * menu texts, and a position outside them throws IndexOutOfBoundsException.
+     */
+    fun setItemText(position:Int, text:CharSequence) {
+        menuRows[position].itemView.setText(text)
+    }
+
+    /**
+     * A disabled item stays in the menu with paler text and ignores taps.
+     */
+    fun setItemEnabled(position:Int, enabled:Boolean) {
+        val itemView = menuRows[position].itemView
+        itemView.isEnabled = enabled
+        itemView.setTextColor(Color.parseColor(if (enabled) "#666666" else "#c8c8c8"))
+    }
+
+    /**
+     * Shows or hides an item along with its divider. A hidden item keeps its position, so the
+     * positions of the other items do not change.
+     */
+    fun setItemVisible(position:Int, visible:Boolean) {
+        val row = menuRows[position]
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.itemView.setVisibility(visibility)
+        row.divider.setVisibility(visibility)
+    }
+
+    /**
+     * Replaces the listener of one item; null makes the item inert.
+     */
+    fun setItemListener(position:Int, listener:View.OnClickListener?) {
+        bindItemClick(menuRows[position].itemView, listener)
+    }
+
+    /**
      * Hides and detaches the overlay before the popup itself closes. This also applies when the
      * close comes from an item, the cancel row or an outside touch.
      */
